The circle search page opens on an index that is completely empty. Someone who searches for the same few circles has to type each name again on every visit.

The index should list the keywords recently submitted with the keyboard's search key, including a suggested keyword submitted from an empty input. It should show the newest first, without duplicates, at most ten. The list should survive a restart of the app. Tapping a keyword should fill the input and search it as the search key would, and users need a way to clear the list. Text that was only typed, or that is blank, should not be listed.

The index page has no content today. On first use, `showIndexFragment` adds a bare `Fragment()` under `INDEX_TAG`, and a bare `Fragment` has no view of its own. The container is therefore blank until a search puts results on top of it. The page has the room and the right moment to offer something useful, and it leaves both unused.

The second half of the gap is that submitted keywords are not kept there. When the search key is pressed, the editor listener works out `keyWord` and `sourceFrom`, writes a log line, calls `search(keyWord, 2, sourceFrom)` and returns true. `search` itself only forwards its arguments to the view model. According to the header comment, the last action goes into the saved bundle, but a bundle holds one action and belongs to one instance of the page. It cannot serve as a history.

The first decision is what counts as a recent keyword. The comment on `search` says that type 1 is for typing and type 2 is for the keyboard search key. Typing "abc" would pass through "a" and "ab", so recording type 1 searches would fill the list with fragments of words. A type 2 search is a deliberate submission, so I record only there. That also means I should not put the recording inside `search`, because that function serves both types and is public. The editor listener is the precise place.

The listener can also submit a placeholder keyword, in which case `sourceFrom` is "suggest". I record that one as well, because the user did submit it and may well want it again. The arguments passed to `search` stay exactly as they are, and the recording is one extra call after it.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator, whereas `JSONArray` escapes whatever it is given. If the saved string cannot be parsed, `load` returns an empty list, so a damaged history costs the user the history and not the page.

`add` trims the keyword, ignores it when nothing is left, drops an equal older entry, puts the new one in front and keeps ten. Suppose the stored list is "b", "a" and the user submits " a ". Under the present lines `search` receives " a " and nothing is remembered. Under the new lines `search` still receives " a ", and the stored list becomes "a", "b". If the user submits two spaces, `search` is still called with them, but the list does not change.

The list needs a fragment with a view, so a nested `RecentFragment` replaces the bare one under the same tag. I keep it a public nested class with no constructor arguments, because the fragment manager has to be able to instantiate it again after the activity is recreated. It builds a `LinearLayout` inside a `ScrollView` in code. A layout resource would be the more usual choice, but the rows are plain text and a second file is not justified for them.

Refreshing needs some care, because the index fragment is not recreated each time it becomes visible. The comment on `showIndexFragment` explains that popping reverses the add/hide transaction and shows the existing index again. Drawing the rows only in `onCreateView` would leave the list stale after the very search that changed it. `RecentFragment` therefore draws in `onHiddenChanged` when it is no longer hidden, and also in `onStart`, which covers the first display and a return to the page.

The `onStart` case matters for another reason. I know that both `CirclesActivity` and `CircleSearchActivity` host this page, and the preferences name is fixed, so both share one history. A keyword submitted in one host then appears in the other when that page starts again. Both hosts create the page through `newInstance` and find it by tag, and neither of those changes.

Tapping a row goes through `searchRecent` in the parent fragment. It has to fill the input and search once, not twice. A non-blank text change probably starts its own type 1 search, and `searchEnabled` is the existing one-shot flag for skipping that. I set the flag to false, set the text, place the cursor at the end, and then call `search(keyword, 2, "input")`. The view model receives the same arguments as when the user types that keyword and presses the search key.

I considered passing a new source such as "history" for these taps. That string goes to the view model, and I would have to check what it does with a value it does not know; it may well travel on to a server. Using "input" avoids the question, and it is accurate once the text stands in the field. A tapped keyword is also recorded again, which moves it to the front. With "b", "a" stored, tapping "a" leaves "a", "b".

For the cursor I use `input.length()` and not the length of the keyword. If the field limits its text, a long suggested keyword could be cut short by `setText`, and a selection beyond the end would throw. Reading the length from the field is correct in both cases.

When nothing is stored, `render` leaves the column empty, so a new user sees the same blank index as today, without a lone heading. Otherwise a heading comes first, then one row per keyword, then a row that clears the history and draws again. The heading gets no click listener. Each keyword row is limited to one line with an ellipsis, so a very long keyword cannot push the others off the screen. `onDestroyView` drops the reference to the column, and `render` returns early without it, so a late `onHiddenChanged` does no harm.

Tests should pin down the store first: order, the move to the front, the limit when an eleventh keyword arrives, trimming, blank input, and an unparsable saved string. On the page, a test should submit a keyword, go back, and expect it at the top of the index without recreating the page. Another should tap a row and expect exactly one search, with type 2 and "input", and the keyword in the field. One more should confirm that typing without the search key leaves the history alone.

@@ -5,16 +5,24 @@
  * searches. A blank input resets the page to DEFAULT. SEARCH adds the result fragment over a
  * hidden index fragment on the child back stack, and DEFAULT pops it or shows the index. The page
  * state and the last action are saved to the bundle and restored before the observers are
- * attached.
+ * attached. The index fragment lists the keywords recently submitted from this page, which are
+ * kept on the device, and tapping one of them searches it again.
  */
 package com.ss.union.interactstory.community.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +37,8 @@
 import com.ss.union.login.view.KeyboardUtils
 import com.ss.union.model.search.Placeholders
 import com.ss.union.widget.util.StatusBarUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 搜索页
@@ -226,8 +236,8 @@
 
     /**
      * When the result fragment is added, popping reverses its add/hide transaction, which removes
-     * the result and shows the index again. Otherwise it shows an existing index, or adds a plain
-     * Fragment under INDEX_TAG on first use.
+     * the result and shows the index again. Otherwise it shows an existing index, or adds a
+     * RecentFragment under INDEX_TAG on first use.
      */
     private fun showIndexFragment() {
         val f = childFragmentManager.findFragmentByTag(RESULT_TAG)
@@ -244,7 +254,7 @@
         }
 
         childFragmentManager.beginTransaction().add(
-            R.id.search_fragment_container, Fragment(), INDEX_TAG
+            R.id.search_fragment_container, RecentFragment(), INDEX_TAG
         ).commit()
     }
 
@@ -262,11 +272,24 @@
     }
 
     /**
-     * Type 1 is used for typing and type 2 for the keyboard search key, as called in this
-     * fragment.
+     * Type 1 is used for typing and type 2 for the keyboard search key or a tapped recent
+     * keyword, as called in this fragment.
      */
     fun search(keyword: String, type: Int, sourceFrom: String) {
         viewModel.search(keyword, type, sourceFrom)
+    }
+
+    /**
+     * Puts a recent keyword into the input and searches it as the keyboard search key would.
+     */
+    private fun searchRecent(keyword: String) {
+        val input = binding.searchHeaderLayout.searchInput
+        // The text change skips its own search, so the keyword is searched only once.
+        searchEnabled = false
+        input.setText(keyword)
+        input.setSelection(input.length())
+        search(keyword, 2, "input")
+        RecentKeywordStore(hostActivity).add(keyword)
     }
 
     private val editorActionListener =
@@ -283,6 +306,8 @@
                 }
                 Log.e("ISearchActivity", "onEditorAction: keyWord=$keyWord")
                 search(keyWord, 2, sourceFrom)
+                // Only submitted keywords are remembered, not every step of the typing.
+                RecentKeywordStore(hostActivity).add(keyWord)
                 return@OnEditorActionListener true
             }
             false
@@ -342,4 +367,117 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The index page: the recent keywords, newest first, and a row that clears them. It stays
+     * empty while there are none. It is public and has no constructor arguments so that the
+     * fragment manager can create it again.
+     */
+    class RecentFragment : Fragment() {
+        private var column: LinearLayout? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val rows = LinearLayout(requireContext())
+            rows.orientation = LinearLayout.VERTICAL
+            column = rows
+            val scrollView = ScrollView(requireContext())
+            scrollView.addView(
+                rows,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return scrollView
+        }
+
+        override fun onStart() {
+            super.onStart()
+            render()
+        }
+
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            // The index is only hidden behind the results, so it must pick up new keywords here.
+            if (!hidden) {
+                render()
+            }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            column = null
+        }
+
+        private fun render() {
+            val rows = column ?: return
+            val store = RecentKeywordStore(requireContext())
+            val keywords = store.load()
+            rows.removeAllViews()
+            if (keywords.isEmpty()) {
+                return
+            }
+            addRow(rows, "最近搜索", null)
+            for (keyword in keywords) {
+                addRow(rows, keyword, View.OnClickListener {
+                    (parentFragment as? CircleSearchFragment)?.searchRecent(keyword)
+                })
+            }
+            addRow(rows, "清空搜索记录", View.OnClickListener {
+                store.clear()
+                render()
+            })
+        }
+
+        private fun addRow(rows: LinearLayout, text: String, listener: View.OnClickListener?) {
+            val row = TextView(requireContext())
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setSingleLine()
+            row.ellipsize = TextUtils.TruncateAt.END
+            row.text = text
+            if (listener != null) {
+                row.setOnClickListener(listener)
+            }
+            rows.addView(row)
+        }
+    }
 }
+
+/**
+ * The submitted keywords, newest first and without duplicates, kept as a JSON array.
+ */
+private class RecentKeywordStore(context: Context) {
+    companion object {
+        private const val KEY_KEYWORDS = "keywords"
+        private const val MAX_KEYWORDS = 10
+    }
+
+    private val preferences =
+        context.getSharedPreferences("circle_search_recent", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val saved = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    fun add(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = (listOf(trimmed) + load().filter { it != trimmed }).take(MAX_KEYWORDS)
+        preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_KEYWORDS).apply()
+    }
+}
